The shared `loading` flag on collection page loads does not always match what is running. When two loads overlap, the first to finish lowers it although the other is still going, so scrolling can request a page twice. A cancelled load never lowers it, nor does one that the executor turns away, so paging can stall. The flag should be true exactly while at least one load is in flight, however each load ends. A cancelled load should also not begin a fresh fetch. Existing callers keep reading the flag as they do now.

The flag is a plain static boolean with two writers. `onPreExecute` sets it to true and `deliverResult` sets it to false, and neither asks whether another instance is involved. That is right only when loads run strictly one after another and each of them ends in `deliverResult`. Neither condition is guaranteed by the class.

Overlap is the first gap. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, which is there to let several run at once, and the flag is documented as shared by all of them. Whichever task finishes first writes false on behalf of everybody. I know that the scroll listener starts a page only when the fragment's offset is below its count and `CollectionTask.loading` is false, so a flag lowered too early reopens that gate while a page is still on its way.

Take a load of type "featured" with start 0 and another of type "user" with start 10, both started before either returns. Today the flag goes to true, is set to true again, and then drops to false when the "featured" page is delivered, with the "user" page still pending. A scroll at that moment can probably ask for the same "user" page again. With a count of running tasks, the sequence is 1, 2, 1, 0, and the flag reads true, true, true, false.

Cancellation is the second gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. `deliverResult` is reached only from the normal completion path, and the class has no cancellation callback of its own, so a cancelled load leaves the flag raised. For a single load that is cancelled midway, the flag today goes to true and stays there until some other task happens to deliver. Counted, it goes to 1 and back to 0, and the flag ends false.

The third gap is in `load`. `executeOnExecutor` runs `onPreExecute` before it hands the work to the pool, so a rejection by the pool arrives when the flag is already up. The catch block only logs the throwable. No background step runs and no result arrives, which leaves the flag stuck in the same way as a cancellation.

A set of running types, or a flag per list, would be more precise, but the listener reads one public boolean and that has to keep working. I therefore keep `loading` as it is for readers and derive it from a private static counter. Each instance also remembers whether it is included in the count. Two small methods, `beginLoading` and `endLoading`, become the only writers within the class.

The per-instance marker matters because one task could reach the end of its load by more than one route. A rejected instance, for example, might still be cancelled later by whoever holds it, which would bring it to `onCancelled` after `load` has already released it. With the marker, the second call to `endLoading` does nothing, so the counter cannot fall below the number of tasks that are really running.

The catch block needs care. It also receives the `IllegalStateException` that `AsyncTask` throws when the same instance is started twice. If I released the count there unconditionally, a mistaken second `load` would end the first one while it is still running, which is the very fault I am removing. So `load` records whether the instance was in flight before the attempt and releases only if it was not. The throwable is still logged in every case.

If the subclass hook `onError` throws inside `onPreExecute`, the task has not been counted yet, because the hook runs first. The catch block then calls `endLoading` on an instance that is not marked, and nothing changes. I keep that order, since it lets the subclass show its progress state before the flag goes up.

Cancelling does not stop the background method by itself, and `onCancelled` arrives only after that method has returned. A cancelled task that goes on to a fresh fetch would therefore hold the flag for the whole request, for a page nobody will receive. I check `isCancelled()` just before `CacheManager.getFresh` and return null there. A cancel that lands during the fetch still waits for it to return, and I accept that, because the task really is in flight until then.

I leave the cache path alone otherwise. A usable cached page is still returned without a fresh fetch, and a task that is not cancelled goes through the same fetch and the same non-empty test as before. The early null is invisible to `onResult`, because a cancelled task never gets that far.

In `deliverResult` the release stays ahead of `onResult`, so a follow-up load begun from inside the callback is not held back by the task that is just finishing. It can now be held back by a different task that is still running. That is a visible difference, and it is the intended one, so the comment there has to say so. The comments on the flag, on `load` and at the top of the file also need to describe the new rule.

The counter and the marker are unsynchronised. `AsyncTask` expects to be started on the main thread and calls `onPostExecute` and `onCancelled` there, so all their reads and writes happen on one thread as long as callers respect that contract. The background step touches neither of them. A lock would suggest a use from several threads that the base class does not support anyway.

Tests should pin down the flag through each ending: two overlapping loads finished in either order, a load cancelled while running, a start refused by the executor, and a second `load` on a running instance, which must leave the flag true. One more should check that `loading` is already false inside `onResult` when nothing else is running. A last one should cancel before the cache lookup comes back empty and confirm that no fresh fetch follows. Since the count is static, each test has to let its tasks finish before the next one starts.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of user collections off the main thread. load stores the paging parameters and
- * starts the task. onPreExecute calls the subclass's onError hook and raises a static loading
- * flag. The background step builds the request URL from the app's city and location, reads it from
- * CacheManager, and falls back to a fresh fetch. deliverResult lowers the flag and hands the data,
- * type and URL to onResult. Each instance can run once, so callers create a new task for every
+ * starts the task. onPreExecute calls the subclass's onError hook and counts the task as in flight.
+ * A static loading flag is true while that count is above 0. The background step builds the request
+ * URL from the app's city and location, reads it from CacheManager, and falls back to a fresh fetch
+ * unless the task has been cancelled. deliverResult takes the task out of the count and hands the
+ * data, type and URL to onResult. A task that is cancelled or fails to start also leaves the count,
+ * but never reaches onResult. Each instance can run once, so callers create a new task for every
  * page.
  */
 package com.application.zomato.collections;
@@ -29,9 +31,20 @@
     private String url = "";
     /**
      * This flag is shared by all tasks. PaginationScrollListener reads it to avoid starting a
-     * second page while one is in flight.
+     * second page while one is in flight. It is true while at least one task is in flight. Only
+     * beginLoading and endLoading write it.
      */
     public static boolean loading = false;
+    /**
+     * The number of tasks in flight, from which the loading flag is derived. Like the flag, it is
+     * changed on the main thread only.
+     */
+    private static int tasksInFlight = 0;
+    /**
+     * Whether this instance is included in tasksInFlight. It keeps a task from being taken out of
+     * the count twice.
+     */
+    private boolean inFlight = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -41,6 +54,16 @@
     @Override
     protected void onPostExecute(Object data) {
         deliverResult((UserCollectionsData) data);
+    }
+
+    /**
+     * A cancelled task comes here instead of onPostExecute, once its background step has returned.
+     * Its data is dropped, but it must still stop counting as in flight.
+     */
+    @Override
+    protected void onCancelled(Object data) {
+        endLoading();
+        super.onCancelled(data);
     }
 
     public CollectionTask(Activity activity) {
@@ -51,7 +74,8 @@
     /**
      * The fields must be set before execution because the background step reads them. A failure to
      * start, such as running the same instance twice, is logged to Crashlytics and never reaches
-     * onResult.
+     * onResult. If the executor refuses the task after onPreExecute has run, the task is taken out
+     * of the in-flight count again, so the loading flag does not stay raised.
      */
     public void load(int start, int count, String type, @Nullable String userId) {
         this.start = start;
@@ -59,20 +83,28 @@
         this.count = count;
         this.userId = userId;
 
+        // Starting a running instance again also fails below. That failure must not end the load
+        // that is still in flight.
+        boolean alreadyInFlight = inFlight;
+
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Throwable throwable) {
+            if (!alreadyInFlight) {
+                endLoading();
+            }
             Crashlytics.logException(throwable);
         }
     }
 
     /**
-     * The subclass hook runs first, so it can show its progress state before the flag is raised.
+     * The subclass hook runs first, so it can show its progress state before the flag is raised. If
+     * the hook throws, the task has not been counted yet and there is nothing to undo.
      */
     @Override
     protected void onPreExecute() {
         onError(type);
-        loading = true;
+        beginLoading();
         super.onPreExecute();
     }
 
@@ -128,6 +160,11 @@
                 // empty results are never stored.
                 data = (UserCollectionsData) CacheManager.get(url, "user_collections", 86400);
                 if (data == null || data.getCollections(type) == null || data.getCollections(type).size() == 0) {
+                    // Nobody receives the page of a cancelled task, and the loading flag stays
+                    // raised until this method returns, so the fetch is not started.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     data = (UserCollectionsData) CacheManager.getFresh(url, "user_collections", 86400);
                     if (data != null) {
                         if (data.getCollections(type) != null && data.getCollections(type).size() > 0) {
@@ -145,15 +182,38 @@
         return data;
     }
 
+    /**
+     * Counts this task as in flight and raises the loading flag.
+     */
+    private void beginLoading() {
+        inFlight = true;
+        tasksInFlight++;
+        loading = true;
+    }
+
+    /**
+     * Takes this task out of the count and lowers the loading flag if no other task is in flight.
+     * It does nothing if the task is not counted, so every way a load can end may call it.
+     */
+    private void endLoading() {
+        if (!inFlight) {
+            return;
+        }
+        inFlight = false;
+        tasksInFlight--;
+        loading = tasksInFlight > 0;
+    }
+
     protected abstract void onError(String type);
 
     protected abstract void onResult(UserCollectionsData data, String type, String url);
 
     /**
-     * The flag is cleared before onResult, so a load started from inside onResult is not blocked.
+     * The task leaves the in-flight count before onResult, so it does not block a load started from
+     * inside onResult. The flag stays raised there only if another task is still in flight.
      */
     protected void deliverResult(UserCollectionsData data) {
-        loading = false;
+        endLoading();
         onResult(data, type, url);
         super.onPostExecute(data);
     }
